A bottom sheet does not always let the user reach every item it holds. Items added through the builder after the sheet has been prepared or shown are stored but never get a row, with no sign that anything is missing. A sheet with more rows than fit on the screen simply cuts off the rest, because its content cannot scroll. Every item should be visible and tappable, however many there are and whenever they were added, including while the sheet is open. A reopened sheet should start at its first row. Short sheets should look and behave as they do now.

The sheet keeps its items in a plain list of strings and turns them into views in `prepare()`. That method is guarded by the `prepared` flag: the first call sets it and builds the rows, and every later call returns at once. The builder's `addItem` only appends to `sheet.items`, so once the flag is set nothing connects that list to what is on screen. The field comment says as much: items added after that never become rows.

This matters because the builder makes late additions easy. It creates its sheet up front and hands back that same instance, so a caller who still holds the builder can go on calling `addItem` after showing the sheet. The call succeeds, the string is stored, and the user sees nothing. The browser screen calls `prepare()` and then `show()` itself, so its window for additions already closes before the sheet is visible.

The second gap concerns the number of items. The rows go into a vertical `LinearLayout` that is itself the content view, and each row has a fixed height of 52 dp. A `LinearLayout` does not scroll, so once the rows add up to more than the window can show, the remainder lies below the visible area and cannot be touched. The two gaps share one symptom, an item that exists and cannot be picked, and making late additions work would only make the overflow easier to hit. I treat them together.

Take density 2.0, where a row is 104 px tall, and a window that can be at most 1280 px high. Twenty items need 2080 px. Today the first twelve rows take 1248 px, the row at position 12 shows only its top 32 px, and positions 13 to 19 are out of reach. With a `ScrollView` around the list, the visible part is still 1280 px, but the content can move by the remaining 800 px, so position 19 can be brought into view and tapped.

For the late case, take a builder that gets "Copy" and "Share", then a call to `prepare()`, then a third item "Report". At present `items` has three entries and the layout has two rows, and a following `show()` does not help because `prepare()` returns early. Afterwards the third call appends a row at index 2, the content grows from 208 px to 312 px at the same density, and a tap on it reports position 2 with the tag "Report".

The simplest repair for late items would be to drop the flag and rebuild everything on each `prepare()`. I decide against it. It would throw away existing row views on every `show()`, and it would still leave an item added to an open sheet invisible until the next opening. Appending a single row when an item arrives is cheaper and covers the open sheet as well. Since items are only ever appended here, the row index and the item index stay equal without any bookkeeping.

That suggests the structure. The body of the loop becomes a method that builds the row for one position, used both by `prepare()` for the items already present and by the path that adds an item later. Keeping one place for the text colour, size, gravity, height and click handling means a late row cannot look or act differently from an early one. The list itself becomes a field, and its being non-null replaces the boolean, so there is no separate flag that could disagree with the views.

A `ListView` with an adapter would also scroll and could be told about new data. For a short menu it is more than is needed: it brings dividers, its own selection highlight and row recycling, and it would move click handling from the row to the list. The listener receives the row view today, and I want that to remain the same kind of `TextView`. A `ScrollView` around the existing layout leaves the rows as they are and adds only the movement.

A `ScrollView` does bring one visible habit of its own, the edge effect when the user drags content that already fits. I set its over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a two-item sheet does not react to a drag. The white background stays on the list, which fills the scroll view's width. The window probably takes its height from its content, in which case a short sheet remains exactly as tall as its rows and an open one grows when a row is appended; this is worth confirming on a device.

Scrolling also introduces a position that survives dismissal, because the same views are reused when the sheet is shown again. Someone who scrolls to the end, closes the sheet and opens it again would land in the middle of a menu. So `show()` returns to the top, but only when the sheet is not already showing. A redundant `show()` on an open sheet must not pull the list away from under the user's finger.

The tap itself keeps its present semantics. The row reads `listener` at the moment of the tap, so a listener set after `prepare()` still takes effect, and it passes the sheet, the view, the position and the item's string. The row does not dismiss the sheet, and that remains the listener's decision. Adding an item from inside the listener is safe too, since it only appends a child to the layout.

One thing does change for callers. Adding an item to a prepared sheet now touches views, so from that point it belongs on the main thread, whereas before it merely appended to a list. Before `prepare()` it still does nothing but store the string. I state this on the builder method, because that is where a caller would look. Any caller that adds items late today will begin to see them, which is the purpose, but such callers should be checked for additions that were silently lost and are no longer wanted.

Tests should pin down the row count and order. Two items, `prepare()` and one more item should give three rows, with the last one reporting position 2 and its own text, and a second `prepare()` should add none. An item added while the sheet is showing should get its row without another `show()`. With twenty items in a small window the last row should be reachable by scrolling, and reopening after a dismissal should give a scroll offset of zero, while calling `show()` on an open sheet leaves the offset alone.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet whose rows are built in code rather than from a layout. The Builder creates one
  * sheet in its constructor and fills that sheet's items and listener directly; build() hands back
- * the same instance. prepare() turns the items into fixed-height rows once and docks the window to
- * the bottom edge, and show() runs it first, so only items added before the first show or prepare
- * appear.
+ * the same instance. prepare() builds the scrolling list of fixed-height rows once and docks the
+ * window to the bottom edge, and show() runs it first. Items added after that get their row as they
+ * are added, even while the sheet is on screen.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmenix.android.sdk.StyleIds;
@@ -32,9 +33,13 @@
     private final List<String> items = new ArrayList<>();
     private OnSheetItemClickListener listener;
     /**
-     * Set on the first prepare(); items added after that never become rows.
+     * Moves the rows when they are taller than the window; null until the first prepare().
      */
-    private boolean prepared;
+    private ScrollView scroll;
+    /**
+     * Holds one row per item, in item order; null until the first prepare().
+     */
+    private LinearLayout list;
 
     public interface OnSheetItemClickListener {
         void onClick(HHUIBottomSheet dialog, View itemView, int position, String tag);
@@ -48,29 +53,18 @@
      * Builds the item rows; show() does it when the caller has not.
      */
     public void prepare() {
-        if (prepared) return;
-        prepared = true;
-        LinearLayout list = new LinearLayout(getContext());
+        if (list != null) return;
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // 52 dp in pixels, truncated by the int cast: at density 2.0 each row is 104 px tall.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
-                getContext().getResources().getDisplayMetrics());
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            TextView row = new TextView(getContext());
-            row.setText(items.get(i));
-            row.setGravity(Gravity.CENTER);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The click reads listener and the item when tapped, so a listener set after prepare()
-            // is still used; the row never dismisses the sheet itself.
-            row.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(this, v, position, items.get(position));
-            });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            addRow(i);
         }
-        setContentView(list);
+        scroll = new ScrollView(getContext());
+        // Without this a sheet whose rows all fit would still show the edge effect when dragged.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroll);
         Window window = getWindow();
         if (window != null) {
             // Removing the decor view's padding lets the white list reach both screen edges; with
@@ -85,9 +79,39 @@
         }
     }
 
+    /**
+     * Stores the item and, once the list exists, appends its row right away.
+     */
+    private void addItem(String textAndTag) {
+        items.add(textAndTag);
+        if (list != null) addRow(items.size() - 1);
+    }
+
+    /**
+     * Appends the row of the item at position; called once per item, in item order.
+     */
+    private void addRow(int position) {
+        // 52 dp in pixels, truncated by the int cast: at density 2.0 each row is 104 px tall.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
+                getContext().getResources().getDisplayMetrics());
+        TextView row = new TextView(getContext());
+        row.setText(items.get(position));
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The click reads listener and the item when tapped, so a listener set after prepare()
+        // is still used; the row never dismisses the sheet itself.
+        row.setOnClickListener(v -> {
+            if (listener != null) listener.onClick(this, v, position, items.get(position));
+        });
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public void show() {
         prepare();
+        // A reopened sheet starts at its first row; one already on screen keeps its position.
+        if (!isShowing()) scroll.scrollTo(0, 0);
         super.show();
     }
 
@@ -98,8 +122,12 @@
             sheet = new HHUIBottomSheet(context);
         }
 
+        /**
+         * Also works on a prepared or open sheet, but then touches its views, so from the first
+         * prepare() on it must be called on the main thread.
+         */
         public Builder addItem(String textAndTag) {
-            sheet.items.add(textAndTag);
+            sheet.addItem(textAndTag);
             return this;
         }
 
